Every generated survey response claims it took exactly 100 ms to fill in, because the header's end time is always its construction time plus a fixed 100 ms. For performance tests that model realistic respondents, or that want the server to see how long generation really took, this is wrong: all responses look identical in duration and the time stamps carry no information. The response header should accept a chosen fill duration, be able to record the real finishing moment instead, and expose start, end and duration to the test code. Existing callers must keep today's 100 ms behaviour.

The header takes a single time stamp, x_startTime, from System.currentTimeMillis() in its constructor. When the request is built in getBxml, element 307 gets a DateTime of that start time and element 308 gets a DateTime of x_startTime+100, with a comment saying that the end time is placed 100 ms after the start time. Nothing else in the class touches time, so every response built from this class reports a fill duration of exactly 100 ms, whatever the survey looks like and however long generation took.

That hard-coded constant is the weakness. A performance test that wants to mimic people filling in long surveys cannot express it, and a test that wants the server to see how long generation actually took has no way to pass that in. The duration is also not readable from outside, so the test code cannot compute or report it either.

I want two ways to set the end time, both living on the header because the header already owns the time stamps. The first is a planned duration given at construction: a second constructor taking the survey and a duration in milliseconds, with the end time computed as start plus duration. The existing one-argument constructor delegates to it with a public constant DEFAULT_DURATION of 100, so the test thread, which creates headers with new PTResponseHeader(rs.x_survey), gets exactly today's end time. The second way is a markFinished method that overwrites the end time with the current clock, for callers who want the real generation time rather than a planned one.

The alternative the code suggests is to leave getBxml alone and simply change the literal 100, or to compute the end time inside getBxml from the clock. Changing the literal only moves the problem. Reading the clock in getBxml would silently change the behaviour for every existing caller and would tie the end time to when the request happens to be serialised rather than to the response itself. Storing the end time in a field, x_endTime, set once by the constructor and optionally replaced by markFinished, keeps getBxml a pure rendering of state and keeps the default unchanged.

Edge cases: a negative duration would produce an end time before the start time, which no real response can have, so the new constructor rejects it with an IllegalArgumentException naming the value. A duration of 0 is allowed and gives equal start and end. For markFinished the wall clock can step backwards between construction and the call, so the end time is taken as the larger of x_startTime and the current time; the stored end therefore never precedes the start. Calling markFinished more than once is harmless, the last call wins, which is what a caller re-marking after extra work would expect.

With a header built at a start time of 1000, today's code writes 1000 into 307 and 1100 into 308. Under the new lines the one-argument constructor still gives 1000 and 1100. Built with a duration of 2500, the header writes 1000 and 3500. If instead markFinished is called when the clock reads 1750, 308 becomes 1750; if the clock has been set back and reads 990, 308 becomes 1000.

For reading the values back I add getStartTime, getEndTime and getDuration next to getEntriesCount, matching that getter's javadoc style. getDuration returns the end minus the start, which by the rules above is never negative. These let the test thread report per-response timing alongside the entry count it already collects.

The class comment at the top says the start and end times are taken from construction time, and the comment above element 308 states the fixed 100 ms offset; both become false and must be rewritten to describe the planned duration or the marked finishing moment. The sequence handling, the password hashing under the survey's monitor, the entries count and the nesting of data sets all stay exactly as they are, and the BXML layout is unchanged: element 308 still carries a DateTime's bytes, only its value can now differ, so nothing the server parses changes in form.

Nothing else has to change for existing callers. The test thread will probably want to call markFinished after it has added all data sets, or use the new constructor with a configured duration, but that is a separate decision on the caller's side and still has to be checked against how it measures throughput; the header just has to make both possible.

A test should pin down that the one-argument constructor yields a duration of exactly 100 and that getBxml's 308 equals start plus 100, that a given duration appears as end minus start and in 308, that a negative duration throws, that a zero duration is accepted, and that after markFinished the end time is at least the start time and getDuration is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Root of one generated survey response: it owns the top-level data set instances, hands out their
  * sequence numbers and totals the entries generated. getBxml builds the full request, with the
- * user name and password hash, the survey id, start and end times taken from construction time,
+ * user name and password hash, the survey id, the start time taken from construction time, an end
+ * time lying a planned duration after it or set to the moment generation was marked finished,
  * the header's own sequence number, and every data set instance nested beneath.
  */
 package com.gb.ap4.tools.performancetest;
@@ -21,14 +22,29 @@
 	int x_lastSeq;
 	ArrayList x_sets;
 	long x_startTime;
+	long x_endTime;
 	int x_entriesCount;
 	
+	/** Duration in milliseconds between start and end time when none is given. */
+	public static final long DEFAULT_DURATION=100;
+	
 	public PTResponseHeader(Survey s){
+		this(s,DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Creates a header whose end time lies the given number of milliseconds after its start time.
+	 */
+	public PTResponseHeader(Survey s, long duration){
+		if(duration<0){
+			throw new IllegalArgumentException("Negative response duration: "+duration);
+		}
 		x_entriesCount=0;
 		x_survey=s;
 		x_lastSeq=0;
 		x_sets=new ArrayList();
 		x_startTime=System.currentTimeMillis();
+		x_endTime=x_startTime+duration;
 	}
 	
 	public int getNextSequence(){
@@ -40,6 +56,14 @@
 	
 	public void addDataSet(PTResponseDataSet ptds){
 		x_sets.add(ptds);
+	}
+	
+	/**
+	 * Sets the end time to the current moment, so the response carries the time its generation
+	 * actually took. The end time never lies before the start time.
+	 */
+	public void markFinished(){
+		x_endTime=Math.max(x_startTime,System.currentTimeMillis());
 	}
 	
 	public BxmlElement getBxml(String usr, String pwd){
@@ -60,8 +84,9 @@
 						sr.addChild(208,-1,StrConversionEnv.SCE_CLIENT);
 						sr.addChild(83,0,StrConversionEnv.SCE_CLIENT);
 						sr.addChild(307,new DateTime(x_startTime).getBytesData());
-						// The end time is placed 100 ms after the start time.
-						sr.addChild(308,new DateTime(x_startTime+100).getBytesData());
+						// The end time is the start time plus the planned duration, or the moment
+						// markFinished was last called.
+						sr.addChild(308,new DateTime(x_endTime).getBytesData());
 						sr.addChild(312,DateTime.NO_DATETIME.getBytesData());
 						sr.addChild(309);
 						sr.addChild(310,""+getNextSequence(), StrConversionEnv.SCE_CLIENT);
@@ -82,6 +107,27 @@
 	}
 	
 	/**
+	 * @return Returns the start time in milliseconds.
+	 */
+	public long getStartTime() {
+		return x_startTime;
+	}
+	
+	/**
+	 * @return Returns the end time in milliseconds.
+	 */
+	public long getEndTime() {
+		return x_endTime;
+	}
+	
+	/**
+	 * @return Returns the milliseconds between start and end time.
+	 */
+	public long getDuration() {
+		return x_endTime-x_startTime;
+	}
+	
+	/**
 	 * Called once per data set instance with the definition's entry count, so repeated child
 	 * instances each add their count again.
 	 */
